When a user toggles the same favourite twice in quick succession, the two requests run independently and can finish in either order. If the first request answers last, its older outcome overwrites the newer one, so the screen can show a state the user has already changed. The lookup by name that follows an empty or not-found answer has the same problem.

Once a newer toggle of a listing has been reported, a late outcome from an earlier toggle of that listing must no longer appear. Different listings must not affect each other, and other errors must still be handled as today.

toggleFavourite starts a new logAction request on every call. Each request is subscribed on the io scheduler and observed on the main thread, and nothing connects it to an earlier request for the same listing. The main thread delivers outcomes one at a time, but in the order in which the requests finish, which need not be the order in which the user tapped.

The observer cannot correct this, because it knows too little. SingleFavouriteCallback receives only the listing number, which is identical for both toggles. When a result arrives, it assigns singleFavourite.value whether or not a later toggle has already answered. The last assignment wins, and that can be the oldest one.

The fallback widens the window. A null result or a ServiceReturnedNotFoundException leads to reload, which starts a second request through fetchByName. FavouriteListCallback, which receives that outcome, has no constructor argument at all, so it does not even know which listing it is reporting on. An early toggle that falls back therefore takes two round trips, and a later toggle has a good chance of overtaking it.

Take listing "L1", toggled twice, where the second request answers first. Under the present lines singleFavourite receives the second result and then the first, so it ends on the first. With the toggles numbered 1 and 2, the second result records 2 for "L1". The first result then compares 1 with 2, finds itself outdated and returns, so singleFavourite keeps the second result.

The fallback works out in a similar way. Suppose toggle 1 of "L1" yields null and starts fetchByName, and toggle 2 delivers a result while that fetch is running. At present the fetch then sets favouriteList or favouriteNotFound after the newer result is already on screen. With the number carried into FavouriteListCallback, the fetch still finishes, but its outcome is dropped because 1 is less than the recorded 2.

The simplest rule would be to ignore every outcome except that of the most recently started toggle. I decide against it because it loses information when the newest request fails. If toggle 2 ends in some other error while toggle 1 succeeds, the result of toggle 1 is the only one there is, and the user should still get it. I therefore compare against the newest toggle that has been reported, not the newest that has been started. This also leaves the ordinary case alone: when outcomes arrive in tap order, each one is delivered as it is now.

Cancelling the earlier request is another option, since the observers go through createAndAddObserver. However, disposing an observer does not undo an action that the server may already have processed, and it has the same drawback when the second request then fails. Queuing the toggles would give a strict order, but it depends on every request reliably signalling its end, including through BaseObserver's own error handling. I would have to check that class before relying on it, and a missed signal would block all later toggles.

The state I need is small: a counter, and a map from listing number to the newest reported toggle number. A private inner class ToggleRequest holds the listing number and its own number, and answers whether it is outdated. Passing that one object through reload, loadFavourite and both callbacks is clearer than passing a string and an integer side by side. It also keeps the comparison in a single place.

The number has to be taken in toggleFavourite itself, outside the lambda given to createAndAddObserver. That function takes a factory rather than an observer, so it can probably create a fresh observer for the same request, for example on a retry. If the number were assigned inside the lambda, an old request could come back with a new number and count as the newest. Created outside, every observer for one toggle shares the same ToggleRequest. The null assertion moves to that line too, so a null listing number still throws NullPointerException before any request starts.

The comparison must be strict. A toggle that falls back has not reported anything yet, and its own fetch carries the same number, so equal numbers have to count as current. Marking happens only when an outcome is actually delivered: a result in singleFavourite, a list in favouriteList, or favouriteNotFound. Starting the fallback does not mark anything. An older result that arrives while the newer toggle is still fetching is thus shown briefly and then replaced by the newer outcome.

In SingleFavouriteCallback the check comes before the fallback. An outdated toggle with a null result or a not-found error therefore returns without calling reload, since the outcome of that fetch would be dropped anyway. This means one request fewer in that case, which is a sensible consequence. All other errors still go to super.handleError, even from an outdated toggle. A connection or session problem is about the app as a whole and not about one listing, and hiding it would be a separate decision.

Listings stay independent because the map is keyed by listing number. If "L1" is toggle 1 and "L2" is toggle 2, a reported 2 for "L2" leaves no entry for "L1", so the late outcome of "L1" is still delivered. The map keeps one integer for each listing whose toggle has been reported, and it lives only as long as the view model, so I see no need to prune it. The marks are read and written in callbacks observed on the main thread. The counter changes in toggleFavourite, which is probably called from a click on the same thread, so I add no locking, although the calling thread should be checked.

Nothing changes for callers at the source level. The factory creates the view model with the no-argument constructor, and TabSavedActivity uses it as its view model type. The new state consists of private properties with initial values, so neither has to be touched. The signature of toggleFavourite and the public LiveData properties stay as they are. The only difference an observer notices is that a late, older outcome for the same listing no longer arrives.

A test can pass a fake SearchRepository to the primary constructor and complete the requests by hand. It should finish two toggles of one listing in reverse order and expect singleFavourite to hold the second result, then repeat this with the first toggle waiting in its fallback fetch and expect favouriteList and favouriteNotFound to stay silent. It should also check that an outdated null result starts no fetchByName call, and that outcomes in tap order are both delivered. Two further cases matter: different listings finishing in reverse order, and an older result arriving after the newer toggle has failed with another error. In both, the late result must still be delivered.

@@ -3,7 +3,9 @@
  * scheduler, and its result is delivered on the main thread to an inner BaseObserver that posts to
  * LiveData. toggleFavourite logs the action. If that yields no result or a not-found error, it
  * falls back to fetching the listing by name, and that fetch reports either the list or
- * favouriteNotFound. Other errors go to BaseObserver's own handling.
+ * favouriteNotFound. Other errors go to BaseObserver's own handling. Toggles of one listing may
+ * finish out of order, so an outcome is dropped when a newer toggle of that listing has already
+ * been reported.
  */
 package app.search3
 
@@ -27,23 +29,29 @@
     val favouriteUpdated = MutableLiveData<Any>()
     lateinit var searchCriteria: SearchCriteria
 
-    private fun reload(listingNumber: String) {
-        loadFavourite(listingNumber)
+    // Toggles are numbered in the order in which toggleFavourite is called.
+    private var lastToggleNumber = 0
+
+    // For each listing number, the newest toggle whose outcome has been reported.
+    private val newestReportedToggles = HashMap<String, Int>()
+
+    private fun reload(toggle: ToggleRequest) {
+        loadFavourite(toggle)
     }
 
-    private fun newSingleFavouriteCallback(listingNumber: String): SingleFavouriteCallback {
-        return SingleFavouriteCallback(listingNumber)
+    private fun newSingleFavouriteCallback(toggle: ToggleRequest): SingleFavouriteCallback {
+        return SingleFavouriteCallback(toggle)
     }
 
-    private fun loadFavourite(listingNumber: String) {
-        searchRepository.fetchByName(listingNumber)
+    private fun loadFavourite(toggle: ToggleRequest) {
+        searchRepository.fetchByName(toggle.listingNumber)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(createAndAddObserver { newFavouriteListCallback() })
+                .subscribe(createAndAddObserver { newFavouriteListCallback(toggle) })
     }
 
-    private fun newFavouriteListCallback(): FavouriteListCallback {
-        return FavouriteListCallback()
+    private fun newFavouriteListCallback(toggle: ToggleRequest): FavouriteListCallback {
+        return FavouriteListCallback(toggle)
     }
 
     override fun onFirstLoadDone() {
@@ -58,19 +66,50 @@
     fun toggleFavourite(listingNumber: String?, fromPage: Int, searchPosition: Int, totalListings: Int) {
         // listingNumber must not be null: the !! throws NullPointerException before any request
         // starts. Page, position and total go to logAction unchanged.
-        searchRepository.logAction(listingNumber!!, fromPage, searchPosition, totalListings)
+        // The toggle is created outside the observer factory, so that every observer made for this
+        // request shares one number.
+        val toggle = ToggleRequest(listingNumber!!)
+
+        searchRepository.logAction(toggle.listingNumber, fromPage, searchPosition, totalListings)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(createAndAddObserver { newSingleFavouriteCallback(listingNumber) })
+                .subscribe(createAndAddObserver { newSingleFavouriteCallback(toggle) })
     }
 
-    private inner class FavouriteListCallback : BaseObserver(
+    /**
+     * One call of toggleFavourite, including the fetch by name that may follow it.
+     */
+    private inner class ToggleRequest(val listingNumber: String) {
+        private val number = ++lastToggleNumber
+
+        /**
+         * True once a newer toggle of the same listing has been reported. A newer toggle that is
+         * still running, or that failed with another error, does not count.
+         */
+        fun isOutdated(): Boolean {
+            val newestReported = newestReportedToggles[listingNumber] ?: return false
+
+            return number < newestReported
+        }
+
+        fun markReported() {
+            newestReportedToggles[listingNumber] = number
+        }
+    }
+
+    private inner class FavouriteListCallback(private val toggle: ToggleRequest) : BaseObserver(
             requestInfo = Screen("SavedProperties", "myproperty24_userfavourites_viewfavourites")
     ) {
         /**
-         * A null result is handled the same way as a not-found error below.
+         * A null result is handled the same way as a not-found error below. Either outcome is
+         * dropped when the toggle that led to this fetch is outdated.
          */
         override fun onPostComplete() {
+            if (toggle.isOutdated()) {
+                return
+            }
+
+            toggle.markReported()
 
             if (result == null) {
                 favouriteNotFound.value = SuccessResource.create()
@@ -83,6 +122,11 @@
 
         public override fun handleError(e: Throwable) {
             if (e is ServiceReturnedNotFoundException) {
+                if (toggle.isOutdated()) {
+                    return
+                }
+
+                toggle.markReported()
                 favouriteNotFound.value = SuccessResource.create()
 
                 return
@@ -92,7 +136,7 @@
         }
     }
 
-    private inner class SingleFavouriteCallback internal constructor(private val mListingNumber: String) : BaseObserver(
+    private inner class SingleFavouriteCallback internal constructor(private val toggle: ToggleRequest) : BaseObserver(
             requestInfo = Screen("SavedProperties", "myproperty24_userfavourites_viewfavourites")
     ) {
 
@@ -106,22 +150,30 @@
         }
 
         override fun onPostComplete() {
+            // An outdated toggle is dropped here, so it does not start the fetch by name either.
+            if (toggle.isOutdated()) {
+                return
+            }
+
             // With no result, the listing is fetched again by name, and the outcome is reported
             // through FavouriteListCallback instead of singleFavourite.
             if (result == null) {
-                reload(mListingNumber)
+                reload(toggle)
 
                 return
             }
 
+            toggle.markReported()
             singleFavourite.value = result
         }
 
         public override fun handleError(e: Throwable) {
-            // Not-found also triggers the fetch by name; any other error falls through to
-            // BaseObserver.
+            // Not-found also triggers the fetch by name, unless the toggle is outdated; any other
+            // error falls through to BaseObserver.
             if (e is ServiceReturnedNotFoundException) {
-                reload(mListingNumber)
+                if (!toggle.isOutdated()) {
+                    reload(toggle)
+                }
 
                 return
             }
